The binding for the bottom navigation layout repeats the same find, null check and break for each child view. It also wraps the lookups in a labelled block, with an `id` variable that each step overwrites. Adding a view means copying that pattern and keeping `id` in order by hand. The lookup should read straight through, with no change to the error raised.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, each required child follows the same four steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId`. The exception is built after the block, from whatever `id` last held. The icon and title repeat this verbatim. The container comes from a plain cast, and `rootView` is then cast to `FrameLayout` a second time for the constructor. The error names the right view only because `id` is assigned just before each lookup. That ordering is easy to break when someone adds a third child.

I want one private static generic helper. It takes the root and an id, looks up the child, and on null throws the same `NullPointerException`, with the text "Missing required view with ID: " followed by `getResourceName(id)`. Each field then becomes a single call, and the labelled block and the mutable `id` go away. I considered keeping the label and only factoring out the null test. That would still leave the break-and-report split in two places, so throwing from the helper is simpler. The helper is generic over the view type, like `findChildViewById`, so the call sites need no casts. A child of the wrong type still fails with a `ClassCastException` at the assignment, as it does now. I also reuse the already cast `bottomNavigationContainer` for the root argument instead of casting again.

The order must stay the same: the icon is looked up before the title. If both are missing, the error still names `bottom_navigation_item_icon`. If only the title is missing, the message ends with the resource name of `bottom_navigation_item_title`, as it does now. A root that is not a `FrameLayout` still fails on the first cast, before any lookup. The comment about `id` being first assigned before either break becomes meaningless and has to go. The "passed twice" comment stays true.

A test should inflate a layout missing only the title and check that the message names the title id. With both children missing, the message should name the icon id. With both children present, `getRoot()` and `bottomNavigationContainer` should be the same instance.

@@ -67,34 +67,33 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child of the root by id, throwing with the id's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BottomNavigationBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error can name it.
-    int id;
-    missingId: {
-      // There is no lookup here: the root is the container, so this step cannot fail. id is first
-      // assigned below, before either break.
-      FrameLayout bottomNavigationContainer = (FrameLayout) rootView;
+    // There is no lookup here: the root is the container, so this step cannot fail.
+    FrameLayout bottomNavigationContainer = (FrameLayout) rootView;
 
-      id = R.id.bottom_navigation_item_icon;
-      ImageView bottomNavigationItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationItemIcon == null) {
-        break missingId;
-      }
+    // The icon is looked up first, so when both are missing the error names the icon.
+    ImageView bottomNavigationItemIcon =
+        requireChildView(rootView, R.id.bottom_navigation_item_icon);
+    TextView bottomNavigationItemTitle =
+        requireChildView(rootView, R.id.bottom_navigation_item_title);
 
-      id = R.id.bottom_navigation_item_title;
-      // For example, if the icon is present but the title is missing, id holds
-      // R.id.bottom_navigation_item_title when the block exits.
-      TextView bottomNavigationItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationItemTitle == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as both the private root and the container field.
-      return new BottomNavigationBinding((FrameLayout) rootView, bottomNavigationContainer,
-          bottomNavigationItemIcon, bottomNavigationItemTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, as both the private root and the container field.
+    return new BottomNavigationBinding(bottomNavigationContainer, bottomNavigationContainer,
+        bottomNavigationItemIcon, bottomNavigationItemTitle);
   }
 }
